The tutorial dialog always puts its title, text and buttons at the bottom edge of the screen. When the view being highlighted sits low on the host screen, such as a button near the bottom, the text and buttons land right on top of it, and the user cannot see the thing the tutorial is explaining. The text and buttons should leave the highlighted view visible wherever the window has room for that, and cover as little of it as possible otherwise. Screens that highlight nothing, or whose view is already clear, should keep today's bottom placement.

The purpose of this dialog is to point at something on the host screen and explain it. The overlay highlights the focus view, and a column with the title, body text and buttons goes over it. The column's position is decided once, by setting contentParams.gravity to Gravity.BOTTOM, and nothing there takes the focus view into account. For a view in the upper part of the screen that works well. For a view near the bottom, the explanation hides its own subject.

The numbers make it plain. Take a window 1920 px tall, a column that measures 700 px, and a focus view whose top is at 1700 with a height of 150. Under the present lines the column spans 1220 to 1920, so the view, from 1700 to 1850, lies entirely beneath it. The column is attached to the root after the overlay, so it is painted over the highlight as well. TutorialHelper passes whatever view a tutorial step needs through setFocusView, so a low target is an ordinary input and not a misuse.

The obvious quick remedy is to pick the gravity while the dialog is being built, comparing the focus view's position with the middle of the screen. I don't want that, for two reasons. The column is WRAP_CONTENT, so its height is unknown until it has been measured with the real text, and a midpoint rule can only guess whether there is a collision. The host view may also have no size yet if the dialog is shown early in the host's life.

So the decision belongs after layout, when both heights are real. A global layout listener could do it, but the first frame could then be drawn with the column at the bottom before it jumps to the top. A pre-draw listener avoids this: when the gravity has to change, it applies the new params and returns false, which drops that frame and leads to another layout pass. When nothing has to change it returns true and drawing goes ahead.

The rule itself should disturb as little as possible. I measure the room above and below the focus view inside the dialog's root. If the room below is at least the column's height, the column stays at the bottom, exactly where it is today. Only when it would overlap do I compare the two sides, and it goes to the top if there is more room above.

With the example view at 1700, the room above is 1700 and the room below is 1920 minus 1700 minus 150, which is 70. Since 70 is less than 700 and 1700 is more than 70, the column moves to the top and spans 0 to 700, leaving the view fully visible. With a view at 300 of the same height, the room below is 1470, so the column stays at the bottom, as it does now.

A large view in the middle may leave no side that is big enough. If it starts at 600 and is 800 tall, there is 600 above and 520 below. The column at the top covers 100 px of it, against 180 px at the bottom, so choosing the roomier side also gives the smaller overlap. On a tie I keep the bottom, because there is no gain in moving.

The coordinates need care, since the focus view lives in the host's window and the column in the dialog's. Positions relative to each window are not comparable if the two windows start at different heights, so I use getLocationOnScreen for both the root and the focus view and subtract. The overlay probably does something similar to place its highlight, but that is worth checking on a device with a visible status bar, where a mismatch would show.

Because the check runs before each draw, it must not oscillate. The chosen gravity depends on the root's size, the focus view's position and the column's height, and never on where the column currently is. Moving a column of matched width and wrapped height between the edges doesn't change its height, so the next pass reaches the same answer, finds the params already match and returns true. Each draw costs two location lookups and a few comparisons, which is fine for a static screen.

A focus view with zero height hasn't been laid out, or takes up no space, so there is nothing to avoid and the column stays at the bottom. If the host lays the view out later, the next draw of the dialog picks up its real position. There is a limit here: should the host finish its layout after the dialog's last draw, the column stays put until the dialog draws again. Listening on the host's view would close that gap, but it would need careful removal so that finished tutorial screens don't pile up on the host, and I don't think that is justified now.

The setters keep their contract. The file's header says the fields are read only while the views are built, so I hand the current focus view to the listener as a parameter instead of letting it read the field later. Without a focus view no listener is registered at all. The header and the comment beside the gravity describe the placement, and both of them, the class comment and the comment on the field should each mention the new behaviour. I use an anonymous listener class and final parameters, which doesn't assume lambda support.

Tests should pin the final gravity on a laid-out dialog: a low focus view gives the top edge, a high one gives the bottom, and no focus view gives the bottom. The boundary deserves its own case, with the room below exactly equal to the column's height, which must stay at the bottom, along with a tall central view where neither side fits. It is also worth asserting that a second pre-draw pass after the move returns true, since a listener that keeps cancelling frames would leave the dialog blank.

@@ -1,6 +1,7 @@
 /*
  * Builds one full-screen translucent dialog in code: a FocusView fills the window and a column
- * anchored to the bottom carries the title, the body text and two buttons. The entity, the click
+ * anchored to the bottom carries the title, the body text and two buttons. The column moves to the
+ * top edge when it would cover the focus view and there is more room above. The entity, the click
  * listeners and the focus view are plain fields that onCreateDialog reads only while it builds the
  * views. They must be set before the dialog is shown; setting them afterwards changes nothing on
  * screen.
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,7 +29,8 @@
 
 /**
  * One tutorial screen over the whole window: the FocusView overlay highlighting the focus view,
- * the screen's text and its two buttons. What the buttons do is set by TutorialHelper.
+ * the screen's text and its two buttons. The text and buttons sit at the bottom, or at the top when
+ * they would hide the focus view otherwise. What the buttons do is set by TutorialHelper.
  */
 public class TutorialScreenDialog extends DialogFragment {
 
@@ -36,7 +39,8 @@
     private View.OnClickListener onSecondaryClickListener;
     /**
      * The view on the host screen to highlight; when it is null, setFocusView is never called on
-     * the overlay.
+     * the overlay and the content column always stays at the bottom. When it is set, the column is
+     * kept off it as far as the window has room.
      */
     private View focusView;
 
@@ -114,10 +118,13 @@
         content.addView(primary);
         content.addView(secondary);
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Gravity BOTTOM pins the column to the bottom edge of the screen, and WRAP_CONTENT makes
-        // its height follow its content.
+        // Gravity BOTTOM pins the column to the bottom edge of the screen unless the focus view is
+        // in the way, and WRAP_CONTENT makes its height follow its content.
         contentParams.gravity = Gravity.BOTTOM;
         root.addView(content, contentParams);
+        if (focusView != null) {
+            keepContentClearOf(focusView, root, content);
+        }
 
         dialog.setContentView(root);
         // getWindow may return null, so it is checked before the background is set.
@@ -127,4 +134,51 @@
         dialog.setCancelable(false);
         return dialog;
     }
+
+    /**
+     * Puts the content column on the edge where it hides the focus view least. The check runs
+     * before each draw of the dialog, because the column has no height while the views are being
+     * built and the host screen may not be laid out by then either.
+     */
+    private static void keepContentClearOf(final View focus, final FrameLayout root, final View content) {
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+                int gravity = chooseContentGravity(focus, root, content.getHeight());
+                if (params.gravity == gravity) {
+                    return true;
+                }
+                params.gravity = gravity;
+                content.setLayoutParams(params);
+                // This frame still has the column on the old edge, so it is dropped; the new
+                // params cause another layout pass before anything is drawn.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns Gravity.BOTTOM while the column fits below the focus view, and otherwise the side of
+     * the focus view that has more room. The result does not depend on where the column is now, so
+     * repeated calls settle on one edge.
+     */
+    private static int chooseContentGravity(View focus, View root, int contentHeight) {
+        // A view without a height is not laid out or takes no space: there is nothing to avoid.
+        if (focus.getHeight() == 0) {
+            return Gravity.BOTTOM;
+        }
+        // The two views are in different windows, so only their positions on the screen can be
+        // compared.
+        int[] rootLocation = new int[2];
+        int[] focusLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        focus.getLocationOnScreen(focusLocation);
+        int roomAbove = focusLocation[1] - rootLocation[1];
+        int roomBelow = root.getHeight() - roomAbove - focus.getHeight();
+        if (roomBelow >= contentHeight) {
+            return Gravity.BOTTOM;
+        }
+        return roomAbove > roomBelow ? Gravity.TOP : Gravity.BOTTOM;
+    }
 }
